A decorated text field swaps its background slot for the icon only while the field is focused and the check over its text state is false. Whoever builds the field has no say in this. A form that should keep the icon reachable on an unfocused field cannot have it, and a field whose own background content must always stay put cannot prevent the swap. Let the code that constructs the field choose between three behaviours: icon only with focus, icon with or without focus, or no icon at all. Existing construction must keep compiling and behave as it does today.

The decision I care about is one condition in g. It reads the Boolean of the derived check and, if that is false, asks InteractionStates.isFocused about fieldConfig. When the check is true or the field is not focused, iconContent stays as the stored background; only when the check is false and the field is focused does the other branch run. Both halves are hard-wired, and among the fourteen constructor arguments only state and fieldConfig, the objects they test, can influence them.

That is a real limit, because focus is a presentation rule and not a property of the text. The check says something about the state the field holds, while the focus test says when the icon is welcome on screen. Different screens can reasonably want different answers to the second question. Today the only way to get one would be to pass a different fieldConfig, but that same object also goes to the decoration box, so misusing it to steer the icon would change the box as well.

I want a small choice with three values: the icon needs focus, the icon ignores focus, or the icon never appears. I considered a single boolean for ignoring focus, which would be shorter, but it leaves out the field that must hold on to its own background content. Two booleans would cover that and also permit a meaningless combination, where focus is ignored for an icon that is never shown. The constructor already takes two adjacent booleans, enabled and focused, so a third one in the argument list would be easy to mix up. A nested enum called IconMode reads clearly at the call site and has no invalid combination.

The check itself stays outside the choice. In both modes that can show the icon, the check still has to be false. Dropping that requirement would be a different feature, and it would pull the icon away from the value that the content lambda also receives through derivedState. So the new mode only loosens or removes the role of focus, and the documentation on the enum says so.

For compatibility I keep the fourteen-argument constructor with the same parameter order and have it delegate to a fifteen-argument one, passing IconMode.WHILE_FOCUSED. Code that constructs the field the present way therefore compiles untouched and lands on the rule it gets now. The new argument goes last, so moving from one constructor to the other means appending a value and not reshuffling a long list. The mode is a public final field like its neighbours, set beside supportingText at the end of the constructor.

The decision moves into a private method, showsIcon, which g negates in its existing if. With three modes, an inline condition would be a long mix of negations, and the present one already takes a moment to read. In the method, NEVER returns false first, a true check returns false next, and the last line returns true for REGARDLESS_OF_FOCUS or otherwise whatever isFocused says. The two branches in g keep their order, so the group opened on the background path is the same one as before.

Take a field that is not focused and whose derived check is false. Under the present condition the first operand is false, the negated focus test is true, and so the stored background stays. Under the new code with WHILE_FOCUSED, showsIcon passes the check and returns false from isFocused, so the background stays again. With REGARDLESS_OF_FOCUS the same field gets true and the icon takes the slot. Now take a focused field with a false check: today it shows the icon, WHILE_FOCUSED still does, and NEVER keeps the background.

Evaluation order deserves some care, since reading a state value during composition probably also registers interest in it. The present condition reads the check first and calls isFocused only if the check is false. For the default mode the new method does the same in the same order, so what g reads does not shift. REGARDLESS_OF_FOCUS skips the focus call, so g has no reason of its own there to look at focus. NEVER reads neither in this decision, while derivedState is still handed to ContentLambda2 as before.

Some comments become false and have to move with the code. The class comment says the constructor stores fourteen arguments, which no longer covers both constructors. The comment above the condition describes focus as the fixed rule, and the one before the content lambda speaks of a focused-field icon and of the check having chosen it. With the icon able to appear without focus, and with NEVER not consulting the check at all, each needs new wording.

A test should pin the full table: three modes, focused or not, check true or false, and which content reaches the slot. A true check must give the background in all six combinations of mode and focus. With a false check, only WHILE_FOCUSED may differ between the two focus states. One more case should build the field through the fourteen-argument constructor and confirm that iconMode is WHILE_FOCUSED, because that is the promise existing code depends on.

@@ -2,9 +2,10 @@
  * Decorates a text field: g takes the inner text field, picks the content for the background slot,
  * wraps the labels, hint and slots into a ContentLambda2, and hands that to
  * ComponentsKt.DecorationBox along with the stored colors, shape and flags. A TextStateCheck over
- * state is kept across calls, and its Boolean drives both the icon choice and the content lambda,
- * so the two see the same value. The constructor only stores its fourteen arguments, and g reads
- * them without changing any.
+ * state is kept across calls and reaches both the icon choice and the content lambda, so the two
+ * see the same value. An IconMode decides how focus counts in that choice: the icon may need a
+ * focused field, ignore focus, or never appear. The constructors only store their arguments, and g
+ * reads them without changing any.
  */
 package app.ui7;
 
@@ -29,12 +30,35 @@
     public final w1.z0_2 shape;
     public final String hint;
     public final String supportingText;
+    public final IconMode iconMode;
+
+    /**
+     * How focus counts when g decides whether the icon takes the background slot. Every mode that
+     * can show the icon also needs the derived check over state to be false.
+     */
+    public enum IconMode {
+        /** The icon needs a focused field; otherwise the stored background shows. */
+        WHILE_FOCUSED,
+        /** The icon shows with or without focus. */
+        REGARDLESS_OF_FOCUS,
+        /** The stored background always keeps the slot. */
+        NEVER
+    }
 
     /**
      * Stores each argument unchanged; background is the default for the slot g may swap, and
-     * leadingContent, label, hint and supportingText go only into the content lambda.
+     * leadingContent, label, hint and supportingText go only into the content lambda. The icon
+     * shows only while the field is focused.
      */
     public FieldStateContent(q0.i_2 state, InputState2 fieldConfig, l1.b_2 background, p1.r_2 padding, InputColors textFieldState, w1.z0_2 shape, float elevation, boolean enabled, boolean focused, h0.g1_2 colors, l1.b_2 leadingContent, String label, String hint, String supportingText) {
+        this(state, fieldConfig, background, padding, textFieldState, shape, elevation, enabled, focused, colors, leadingContent, label, hint, supportingText, IconMode.WHILE_FOCUSED);
+    }
+
+    /**
+     * Same as the shorter constructor, except that iconMode says how focus counts when g chooses
+     * between background and the icon.
+     */
+    public FieldStateContent(q0.i_2 state, InputState2 fieldConfig, l1.b_2 background, p1.r_2 padding, InputColors textFieldState, w1.z0_2 shape, float elevation, boolean enabled, boolean focused, h0.g1_2 colors, l1.b_2 leadingContent, String label, String hint, String supportingText, IconMode iconMode) {
         float buttonSize = ButtonDefaults2.ButtonSize;
         this.state = state;
         this.fieldConfig = fieldConfig;
@@ -50,6 +74,21 @@
         this.label = label;
         this.hint = hint;
         this.supportingText = supportingText;
+        this.iconMode = iconMode;
+    }
+
+    /**
+     * Says whether the icon takes the background slot. The check is read before focus, and focus is
+     * asked for only when the mode depends on it.
+     */
+    private boolean showsIcon(androidx.compose.runtime.t2_2 derivedState) {
+        if (this.iconMode == IconMode.NEVER) {
+            return false;
+        }
+        if (((Boolean) derivedState.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.iconMode == IconMode.REGARDLESS_OF_FOCUS || InteractionStates.isFocused(this.fieldConfig);
     }
 
     @Override
@@ -71,8 +110,9 @@
             composerImpl.b0(remembered);
         }
         androidx.compose.runtime.t2_2 derivedState = (androidx.compose.runtime.t2_2) remembered;
-        // The background slot is swapped for an icon while the field is focused and the derived check is false.
-        if (((Boolean) derivedState.getValue()).booleanValue() || !InteractionStates.isFocused(this.fieldConfig)) {
+        // The background slot is swapped for an icon when iconMode, the derived check and, where the
+        // mode asks for it, focus all allow it.
+        if (!showsIcon(derivedState)) {
             composerImpl.R(1341437107);
             composerImpl.p(false);
         } else {
@@ -81,8 +121,8 @@
             composerImpl.p(false);
         }
         p1.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c(this.padding, 1.0f);
-        // iconContent here is either the stored background or the focused-field icon; derivedState
-        // is passed in too, so the content reads the same check that chose it.
+        // iconContent here is either the stored background or the icon; derivedState is passed in
+        // too, whatever the mode, so the content reads the same check that showsIcon consults.
         l1.b_2 content = l1.c_2.d(-2065483476, new ContentLambda2(this.leadingContent, this.label, typographyTokens, this.textFieldState, this.hint, iconContent, this.supportingText, innerTextField, derivedState), composerImpl);
         // The modifier built from padding with 1.0f becomes the box modifier, ButtonSize and false
         // are fixed arguments, and content is the only path by which innerTextField reaches the
